A button wrapper is built for a particular button, but the caller has to know which bare number stands for it. Scoreboard and parlay detail have constructors of their own, told apart only by argument order. The toggle view and the back, close and quick-settings buttons can be had only by passing a number from 0 to 4, right next to another int. A slip there compiles and draws the wrong button.

Please let callers ask for each of the six buttons by name, with the same arguments in the same order. Existing constructors, numbers and drawing behaviour must stay as they are.

The wrapper is one class standing in for six composables, and `kind` decides which of them `invoke` calls. That is a reasonable way to pack a restart callback, but the meaning of each number lives only in the switch and in comments. The comment on the field says that it selects a composable, without saying which value selects which one. Anyone who builds a wrapper has to read the branches or the comments first.

The constructors make this more awkward. One takes a modifier, a click callback, the enabled flag and the flags, and fixes `kind` at 3. Another takes the enabled flag, the modifier, the callback and the flags, and fixes it at 5. The two differ only in the order of their parameters, so the order alone chooses between a scoreboard button and a parlay detail toggle. Neither call says at the call site what will be drawn.

Everything else goes through the constructor that takes `kind` from the caller. Its last two parameters are `int flags, int kind`, side by side and of the same type. Suppose I want a close button with flags of 1. The right call ends in `1, 2`, which stores kind 2 and reaches `CloseButton` with `d.f0(1)`. If I swap the two and end in `2, 1`, the compiler is content, kind becomes 1, and the wrapper calls `BackButton` with `d.f0(3)`. Nothing fails; the wrong button simply appears.

What I want is one static factory per button, each named after what it draws and each taking the modifier, the enabled flag, the callback and the flags in that order. With them the same request is `closeButton(modifier, true, onClick, 1)`. It stores kind 2 and flags 1, so it arrives at exactly the `CloseButton` call that the correct constructor call reaches today. There is no second int to swap, because the factory supplies the kind itself.

The factories need values to pass, and writing 0 to 5 into them as literals would only spread the bare numbers to one more place. So I give each value a constant next to the `kind` field, and use those constants in the fixed constructors, the factories and the case labels. They are compile-time int constants, so they are valid as case labels and the switch keeps its shape. The number and its meaning are then tied together in one spot.

An enum would be the tidier type if this were new. Here `kind` is a public final int and a public constructor accepts an int for it, so replacing the type would break any code that reads the field or passes a number. Named ints give most of the readability and leave that surface alone. For the same reason the constants are public: a caller that really does choose the kind at run time still needs the general constructor and should have names to give it.

I also considered more constructors in the style of the two fixed ones, and that leads nowhere. Java tells constructors apart only by parameter types, and the existing pair already uses up two orders of the same four types. Four more would mean four more shuffled orders, which is the very thing that makes the present pair hard to read. Static methods can share one order and differ by name.

The value 5 deserves a note. No case names it; the constructor that uses it depends on the default branch, and the comment there says so. I keep that arrangement and say the same beside the new constant. An unknown value such as 7 also lands in the default branch today, as the comment on the general constructor states, and it must go on doing so. Rejecting it would be a new exception for callers who now get a parlay detail toggle, and that is not what is asked for.

The flags are the other thing to leave alone. For kind 0 the caller's int goes through unchanged and the stored flags travel separately, while a branch such as the back button sets the lowest bit of the stored flags and hands the result to `d.f0`. Because the factories only construct, none of this moves. A toggle view built by name with flags of 4 still stores 4 and passes it on unaltered, and a back button built with flags of 4 still ends in `d.f0(5)`.

Two comments name the numbers 3 and 5 directly, and they should speak of the constants once the assignments beneath them do. The comment on the general constructor remains correct about values outside 0 to 4, but it is the natural place to tell a reader that named values exist and that a factory is the better choice when the button is known in advance.

One consequence is worth keeping in mind afterwards. Public int constants are copied into the code that uses them when that code is compiled, and callers may also go on passing the raw numbers. The six values are therefore fixed from now on: a new button should take a new number rather than shift an old one. I see no reason to renumber anything, so this costs nothing today.

A test should pin the pairing of names and numbers, since that is the only thing that can be wrong here. For each factory it should check that `kind` has the expected value from 0 to 5 and that the modifier, enabled flag, callback and flags land in their own fields; using a flags value that differs from every kind, such as 8, would expose a swap. It should also check that the two fixed constructors still give 3 and 5, and that the general one stores a 7 as 7. Whether each kind draws its button probably needs a composition test, and those branches keep their bodies.

@@ -21,7 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonComposableWrapper implements Function2 {
-    // Selects which composable invoke() restarts.
+    // Values of kind, one for each composable that invoke() can restart. Callers may hold the plain
+    // numbers, so a new button takes a new number and none of these change.
+    public static final int KIND_TOGGLE_VIEW = 0;
+    public static final int KIND_BACK_BUTTON = 1;
+    public static final int KIND_CLOSE_BUTTON = 2;
+    public static final int KIND_SCOREBOARD_BUTTON = 3;
+    public static final int KIND_QUICK_SETTINGS_BUTTON = 4;
+    // No case names this one; invoke() reaches it through the default branch.
+    public static final int KIND_PARLAY_DETAIL_TOGGLE = 5;
+
+    // Selects which composable invoke() restarts; normally one of the KIND values above.
     public final int kind;
     public final boolean enabled;
     public final Function0 onClick;
@@ -29,10 +39,10 @@
     public final int flags;
 
     /**
-     * Fixes kind at 3, so invoke always draws WheelSpinUiKt.ScoreboardButton.
+     * Fixes kind at KIND_SCOREBOARD_BUTTON, so invoke always draws WheelSpinUiKt.ScoreboardButton.
      */
     public ButtonComposableWrapper(Modifier modifier, Function0 onClick, boolean enabled, int flags) {
-        this.kind = 3;
+        this.kind = KIND_SCOREBOARD_BUTTON;
         this.modifier = modifier;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -41,7 +51,8 @@
 
     /**
      * The only constructor that takes kind from the caller; a value outside 0 to 4, such as 7,
-     * falls to the default branch and draws ParlayDetailToggleButton.
+     * falls to the default branch and draws ParlayDetailToggleButton. The KIND constants name the
+     * values; when the button is known in advance, the factory named after it is the better choice.
      */
     public ButtonComposableWrapper(Modifier modifier, boolean enabled, Function0 onClick, int flags, int kind) {
         this.kind = kind;
@@ -52,28 +63,61 @@
     }
 
     /**
-     * Fixes kind at 5, which no case names, so invoke takes the default branch and draws
-     * ParlayDetailToggleButton.
+     * Fixes kind at KIND_PARLAY_DETAIL_TOGGLE, which no case names, so invoke takes the default
+     * branch and draws ParlayDetailToggleButton.
      */
     public ButtonComposableWrapper(boolean enabled, Modifier modifier, Function0 onClick, int flags) {
-        this.kind = 5;
+        this.kind = KIND_PARLAY_DETAIL_TOGGLE;
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
         this.flags = flags;
     }
 
+    /**
+     * Wraps the toggle view. All the factories take their arguments in this same order and differ
+     * only in the button that invoke draws.
+     */
+    public static ButtonComposableWrapper toggleView(Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonComposableWrapper(modifier, enabled, onClick, flags, KIND_TOGGLE_VIEW);
+    }
+
+    /** Wraps the back button of the wheel-spin dialog. */
+    public static ButtonComposableWrapper backButton(Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonComposableWrapper(modifier, enabled, onClick, flags, KIND_BACK_BUTTON);
+    }
+
+    /** Wraps the close button of the wheel-spin dialog. */
+    public static ButtonComposableWrapper closeButton(Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonComposableWrapper(modifier, enabled, onClick, flags, KIND_CLOSE_BUTTON);
+    }
+
+    /** Wraps the scoreboard button. */
+    public static ButtonComposableWrapper scoreboardButton(Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonComposableWrapper(modifier, enabled, onClick, flags, KIND_SCOREBOARD_BUTTON);
+    }
+
+    /** Wraps the quick-settings button. */
+    public static ButtonComposableWrapper quickSettingsButton(Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonComposableWrapper(modifier, enabled, onClick, flags, KIND_QUICK_SETTINGS_BUTTON);
+    }
+
+    /** Wraps the parlay detail toggle. */
+    public static ButtonComposableWrapper parlayDetailToggle(Modifier modifier, boolean enabled, Function0 onClick, int flags) {
+        return new ButtonComposableWrapper(modifier, enabled, onClick, flags, KIND_PARLAY_DETAIL_TOGGLE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOGGLE_VIEW: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // Unlike the other branches, the caller's int goes through unchanged as the last
                 // argument, and the stored flags travel separately.
                 return ToggleViewKt.renderToggleView(this.modifier, this.enabled, this.onClick, this.flags, composer, intValue);
             }
-            case 1: {
+            case KIND_BACK_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.flags;
@@ -82,21 +126,21 @@
                 WheelSpinDialogComponents.BackButton(this.modifier, this.enabled, this.onClick, composer, d.f0(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CLOSE_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.flags;
                 WheelSpinDialogComponents.CloseButton(this.modifier, this.enabled, this.onClick, composer, d.f0(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SCOREBOARD_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.flags;
                 WheelSpinUiKt.ScoreboardButton(this.modifier, this.enabled, this.onClick, composer, d.f0(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_QUICK_SETTINGS_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = this.flags;
